On the invite share screen, some taps on a share button end without any feedback. If the mini program card data has not loaded, the button logs the click and then does nothing. If the poster image loads but yields no bitmap, nothing is shared, no toast appears and no result event is recorded. Users cannot tell that the share failed, and the click statistics have no matching result. Both cases should end like any other failed share, with the existing failure toast and result event. Outcome reporting, now repeated for each case, should be defined once so the two buttons stay consistent. Existing event names, result texts and toasts must not change.

Each share button is expected to log a click event, then a result event, and to show a toast that tells the user how the share ended. The listeners for the mini program card and for the poster do this for success, error and cancel. Two paths through the click handlers never reach a listener and report nothing themselves, and those are the paths I need to close.

The first path is in the `tvShareWx` handler. It logs `event_shareWxMiniProgramClick`, calls `viewModel.reportShare("1")`, and puts the whole share inside `shareInfo?.let`. When `shareInfo` is null the block is skipped and the handler ends. The present comment says so openly: nothing is shared and no toast appears. For the user this looks like a dead button.

The second path is in the on-demand load of the poster. Its `onSuccess` takes a `Bitmap?`, stores it in `posterBitmap`, and calls `sharePosterToWx` only when the result is not null. A null result therefore ends the click with neither a toast nor a result event. That is odd next to `onFailure` a few lines further down, which treats a failed load as a failed share and reports it fully. From the user's side the two situations are the same, because there is no image to send.

The poster button already shows the right behaviour for missing data. When `posterBean` is null, it logs `event_sharePosterQrCodeResult` with the result `海报二维码分享失败`, shows `分享失败!` and returns from the click. I want the mini program button to do the same when `shareInfo` is null, using its own event name and result text. This invents no new wording, since `小程序分享失败` is already what its listener logs in `onError`.

The reason such gaps are easy to leave is the cost of reporting an outcome. Every outcome needs a fresh `HashMap`, the `fjTime` value, the `source` value, a result text, the `MobclickAgent` call and a toast, and this sequence is written out by hand eight times across the two listeners and the poster click. Pasting it twice more would fix the symptom, but it would also leave ten copies that have to agree on event names and texts. I prefer to define the reporting once and have every path go through it.

The two buttons differ in exactly three strings: the click event, the result event, and the start of the result text. The mini program results all begin with `小程序分享` and the poster results with `海报二维码分享`, and each is followed by `成功`, `失败` or `取消`. A small private enum, `ShareTarget`, can hold those three strings per button, and `reportShareResult` appends the outcome word to the prefix. The event names stay as complete literals in the enum, so a text search for any of them still finds the place that sends it.

The toasts do not depend on the button. Both listeners show `分享成功!`, `分享失败!` and `取消分享!`. The cancel toast puts its words in a different order from the other two, so I do not derive the toast from the outcome word. `reportShareResult` takes the toast as a separate argument, and `reportShareFailure` wraps the failure pair, because failure is the one outcome that is reported from several places.

With that in place, a single `createShareListener` serves both `shareMiniProgram` and `shareImage`. It returns a `WxShareListener` whose three callbacks report against the given target. Passing a separate lambda for each outcome would be more flexible, but nothing here needs that flexibility, and it would let the two listeners drift apart again.

Take a tap on the mini program button while `shareInfo` is null. Under the present lines, `event_shareWxMiniProgramClick` is logged, `reportShare("1")` runs, and nothing else happens. Under the new lines the same two calls happen in the same order, and then `event_shareWxMiniProgramResult` is logged with the result `小程序分享失败` and the toast `分享失败!` appears. When `shareInfo` is set, the check passes and `shareMiniProgram` is called with the same arguments as before, apart from where its listener comes from.

For the poster, take a tap with no cached bitmap, a loaded `posterBean`, and an on-demand load that succeeds with null. Today `posterBitmap` is set to null and the click ends there. Afterwards `posterBitmap` is still set to null, so a later tap can try the load again, but this tap also logs `event_sharePosterQrCodeResult` with `海报二维码分享失败` and shows `分享失败!`. A non-null result still goes straight to `sharePosterToWx` and is not reported at that point, because its listener reports the real outcome.

I considered starting a new load when `shareInfo` is null and completing the share once the data arrives. That would be a larger change in behaviour: WeChat could open some time after the tap, perhaps when the user has moved on, and the pending tap would need its own rules for failure and for a second tap. An immediate failure matches what the poster button already does for a missing `posterBean`, and the user can simply tap again. Disabling the button until data arrives is another option, but it would hide the reason and would also remove the click from the statistics.

The call to `viewModel.reportShare("1")` stays ahead of the null check, so what it sends for a tap does not change. Only the comment beside it has to be rewritten, because its claim that no toast appears becomes false. The comment on the null bitmap result needs the same correction. Anyone who reads the statistics will notice more failure results than before, which is the intended effect, since those clicks currently have no result at all.

The activity's constructor and overridden functions keep their signatures, and the new helpers are private. The test that builds `InviteShareActivity` through Robolectric and runs its setup needs no adjustment. The click and result maps also keep the keys `fjTime` and `source`, with `result` present only in the result map.

A test should pin down the two silent cases first: one failure event and one failure toast for a mini program tap without `shareInfo`, and the same for a poster load that succeeds with null. It should then check all three callbacks for both targets against the full result texts, because those texts are now assembled from two parts and a wrong prefix would otherwise go unnoticed. Finally, a non-null bitmap should produce no result event before the share listener answers, so that a successful load is never counted as an outcome in its own right.

@@ -46,6 +46,19 @@
      */
     private var posterBitmap: Bitmap? = null
 
+    /**
+     * What a share button sends: its click event, its result event, and the text that every result
+     * of that button starts with.
+     */
+    private enum class ShareTarget(
+        val clickEvent: String,
+        val resultEvent: String,
+        val resultPrefix: String
+    ) {
+        MINI_PROGRAM("event_shareWxMiniProgramClick", "event_shareWxMiniProgramResult", "小程序分享"),
+        POSTER("event_sharePosterQrCodeClick", "event_sharePosterQrCodeResult", "海报二维码分享")
+    }
+
     override fun configImmersionBar(immersionBar: ImmersionBar): ImmersionBar {
         return immersionBar.apply {
             statusBarColor(R.color.white)
@@ -64,13 +77,14 @@
             refreshPoster()
         }
         mBinding.tvShareWx.singleClick {
-            val clickMap = HashMap<String, Any>()
-            clickMap["fjTime"] = TimeUtils.getFjStaticTime()
-            clickMap["source"] = "wallet"
-            MobclickAgent.onEventObject(this@InviteShareActivity, "event_shareWxMiniProgramClick", clickMap)
+            reportShareClick(ShareTarget.MINI_PROGRAM)
             // reportShare runs before the null check, so the click is reported even when shareInfo
-            // has not loaded yet; in that case nothing is shared and no toast appears.
+            // has not loaded yet; that case then ends as a failed share.
             viewModel.reportShare("1")
+            if (shareInfo == null) {
+                reportShareFailure(ShareTarget.MINI_PROGRAM)
+                return@singleClick
+            }
             shareInfo?.let {
                 //分享小程序
                 WxShareManager.instance().shareMiniProgram(
@@ -78,52 +92,19 @@
                     "YOUR_WX_APP_ID", it.appId, it.title,
                     it.description, it.thumbData,
                     "http://share.example/", it.path,
-                    ShareConfig.instance().getMiniProgramType(), object : WxShareListener {
-                        override fun onSuccess(loginResp: Map<String, String>) {
-                            val map = HashMap<String, Any>()
-                            map["fjTime"] = TimeUtils.getFjStaticTime()
-                            map["source"] = "wallet"
-                            map["result"] = "小程序分享成功"
-                            MobclickAgent.onEventObject(this@InviteShareActivity, "event_shareWxMiniProgramResult", map)
-                            ToastUtils.show("分享成功!")
-                        }
-
-                        override fun onError() {
-                            val map = HashMap<String, Any>()
-                            map["fjTime"] = TimeUtils.getFjStaticTime()
-                            map["source"] = "wallet"
-                            map["result"] = "小程序分享失败"
-                            MobclickAgent.onEventObject(this@InviteShareActivity, "event_shareWxMiniProgramResult", map)
-                            ToastUtils.show("分享失败!")
-                        }
-
-                        override fun onCancel() {
-                            val map = HashMap<String, Any>()
-                            map["fjTime"] = TimeUtils.getFjStaticTime()
-                            map["source"] = "wallet"
-                            map["result"] = "小程序分享取消"
-                            MobclickAgent.onEventObject(this@InviteShareActivity, "event_shareWxMiniProgramResult", map)
-                            ToastUtils.show("取消分享!")
-                        }
-                    })
+                    ShareConfig.instance().getMiniProgramType(),
+                    createShareListener(ShareTarget.MINI_PROGRAM)
+                )
             }
         }
         mBinding.tvSharePoster.singleClick {
-            val clickMap = HashMap<String, Any>()
-            clickMap["fjTime"] = TimeUtils.getFjStaticTime()
-            clickMap["source"] = "wallet"
-            MobclickAgent.onEventObject(this@InviteShareActivity, "event_sharePosterQrCodeClick", clickMap)
+            reportShareClick(ShareTarget.POSTER)
             viewModel.reportShare("1")
             // Three cases: a cached bitmap is shared at once; no bitmap and no bean fails at once;
             // a bean without a bitmap (preload still running or failed) loads posterUrl now.
             if (posterBitmap == null) {
                 if (posterBean == null) {
-                    val map = HashMap<String, Any>()
-                    map["fjTime"] = TimeUtils.getFjStaticTime()
-                    map["source"] = "wallet"
-                    map["result"] = "海报二维码分享失败"
-                    MobclickAgent.onEventObject(this@InviteShareActivity, "event_sharePosterQrCodeResult", map)
-                    ToastUtils.show("分享失败!")
+                    reportShareFailure(ShareTarget.POSTER)
                     return@singleClick
                 }
                 //分享图片
@@ -131,22 +112,19 @@
                     posterBean!!.posterUrl,
                     object : ImageLoadHelper.Callback<Bitmap?>() {
                         // Caching the result lets a later click skip the load; a null result
-                        // shares nothing and logs no result event.
+                        // leaves nothing to share, so it is reported as a failed share.
                         override fun onSuccess(result: Bitmap?) {
                             posterBitmap = result
                             if (result != null) {
                                 sharePosterToWx(result)
+                            } else {
+                                reportShareFailure(ShareTarget.POSTER)
                             }
                         }
 
                         // A failed load here is reported the same way as a failed share.
                         override fun onFailure(e: Throwable) {
-                            val map = HashMap<String, Any>()
-                            map["fjTime"] = TimeUtils.getFjStaticTime()
-                            map["source"] = "wallet"
-                            map["result"] = "海报二维码分享失败"
-                            MobclickAgent.onEventObject(this@InviteShareActivity, "event_sharePosterQrCodeResult", map)
-                            ToastUtils.show("分享失败!")
+                            reportShareFailure(ShareTarget.POSTER)
                         }
                     })
             } else {
@@ -164,34 +142,50 @@
         WxShareManager.instance()
             .shareImage(
                 this@InviteShareActivity, "YOUR_WX_APP_ID", bitmap, 0,
-                object : WxShareListener {
-                    override fun onSuccess(loginResp: Map<String, String>) {
-                        val map = HashMap<String, Any>()
-                        map["fjTime"] = TimeUtils.getFjStaticTime()
-                        map["source"] = "wallet"
-                        map["result"] = "海报二维码分享成功"
-                        MobclickAgent.onEventObject(this@InviteShareActivity, "event_sharePosterQrCodeResult", map)
-                        ToastUtils.show("分享成功!")
-                    }
-
-                    override fun onError() {
-                        val map = HashMap<String, Any>()
-                        map["fjTime"] = TimeUtils.getFjStaticTime()
-                        map["source"] = "wallet"
-                        map["result"] = "海报二维码分享失败"
-                        MobclickAgent.onEventObject(this@InviteShareActivity, "event_sharePosterQrCodeResult", map)
-                        ToastUtils.show("分享失败!")
-                    }
-
-                    override fun onCancel() {
-                        val map = HashMap<String, Any>()
-                        map["fjTime"] = TimeUtils.getFjStaticTime()
-                        map["source"] = "wallet"
-                        map["result"] = "海报二维码分享取消"
-                        MobclickAgent.onEventObject(this@InviteShareActivity, "event_sharePosterQrCodeResult", map)
-                        ToastUtils.show("取消分享!")
-                    }
-                })
+                createShareListener(ShareTarget.POSTER)
+            )
+    }
+
+    private fun createShareListener(target: ShareTarget): WxShareListener {
+        return object : WxShareListener {
+            override fun onSuccess(loginResp: Map<String, String>) {
+                reportShareResult(target, "成功", "分享成功!")
+            }
+
+            override fun onError() {
+                reportShareFailure(target)
+            }
+
+            override fun onCancel() {
+                reportShareResult(target, "取消", "取消分享!")
+            }
+        }
+    }
+
+    private fun reportShareClick(target: ShareTarget) {
+        MobclickAgent.onEventObject(this, target.clickEvent, createEventMap())
+    }
+
+    private fun reportShareFailure(target: ShareTarget) {
+        reportShareResult(target, "失败", "分享失败!")
+    }
+
+    /**
+     * Logs the result event of the target and shows the toast; the logged result is the prefix of
+     * the target followed by outcome.
+     */
+    private fun reportShareResult(target: ShareTarget, outcome: String, toast: String) {
+        val map = createEventMap()
+        map["result"] = target.resultPrefix + outcome
+        MobclickAgent.onEventObject(this, target.resultEvent, map)
+        ToastUtils.show(toast)
+    }
+
+    private fun createEventMap(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["fjTime"] = TimeUtils.getFjStaticTime()
+        map["source"] = "wallet"
+        return map
     }
 
     override fun observeViewModel() {
